In the lobby's list of connected players every row looks the same, so the local user has to search for their own name among the others. The list should be able to show the local player's row in bold. Lists where nobody is marked should look exactly as they do now.

Today `getView` fills each row the same way for every `DTOjug`. It sets a square avatar, places the name to its right and applies the `BRLNSD` typeface with `txt1.setTypeface(tf)`. Nothing in the adapter knows which entry is the person holding the device, so there is no way to make that row stand out. The adapter is built from the lobby screen with only a context, layout, list and sizes. That means the extra piece of information has to come in some other way.

I don't want to change the constructor, because existing callers pass exactly five arguments and must keep compiling. A setter that stores the local player's name fits better. It can be called after construction, or again if the name changes. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. When the setter is never called, the stored name stays null and no row is highlighted, so current callers see no difference. I compare names with `propio.equals(jug.nombre)`. `DTOjug` carries a name but I know of no separate id field on it, and the name is what the row already shows.

Recycling is the main edge case. The header comment promises that a reused row shows only the current player, so the style must be set on both branches. Using `setTypeface(tf)` alone on the plain branch would not be enough. It probably leaves the fake-bold flag that `setTypeface(tf, Typeface.BOLD)` turned on, so a row recycled from the highlighted one would stay bold. The plain branch therefore calls `setTypeface(tf, Typeface.NORMAL)`, which clears that flag. A test should check that a recycled view passed back in for another player comes out non-bold.

Example: with the local name set to "jugador1", the row for "jugador1" currently gets the plain face and will get the bold one. A row for "jugador2" gets the plain face both before and after. With no name set, every row gets the plain face, as today.

@@ -29,6 +29,7 @@
     private Context context;
     private ArrayList<DTOjug> users;
     private int myWidth,myHeight;
+    private String propio;
 
     public ConectadosItemAdapter(Context context, int layoutViewResourceId, ArrayList<DTOjug> users, int miheight, int miwidth) {
         super(context, layoutViewResourceId, users);
@@ -36,6 +37,13 @@
         this.context = context;
         this.myWidth = miwidth;
         this.myHeight = miwidth;
+    }
+
+    // Name of the local player: that row is drawn in bold. Null (the default) leaves every row
+    // in the plain face.
+    public void setPropio(String nombre) {
+        this.propio = nombre;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +85,13 @@
             // Text height is 4% of the width: 4320 / 100 = 43 px at width 1080.
             txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*4)/100);
             txt1.setText(jug.nombre);
-            txt1.setTypeface(tf);
+            // The local player's row goes bold; every other row is set back to NORMAL, since it
+            // may be recycled from the highlighted one.
+            if (propio != null && propio.equals(jug.nombre)) {
+                txt1.setTypeface(tf, Typeface.BOLD);
+            } else {
+                txt1.setTypeface(tf, Typeface.NORMAL);
+            }
         }
 
         return view;
